The profile-completion screen forgets part of what the user has done whenever the system recreates it. This happens on rotation, and it often happens while the camera or crop app is in front. The nickname and the sex check boxes come back, but the uploaded avatar URL and the chosen sex are lost, and so is the location of the cropped image. The user can then be told to pick a sex or upload an avatar that is already on screen, and a crop result can arrive with no file to read. The avatar, sex and pending crop should survive recreation.

The screen holds its progress in plain instance fields. `sex` goes from 0 to 1 or 2 when a check box is tapped. `headImgUrl` is filled only inside the upload callback. `uritempFile` is assigned in `cropPhoto` just before the crop activity starts. None of these is written to the saved-state bundle, so a recreated activity starts with `sex` at 0, `headImgUrl` null and `uritempFile` null. The views partly hide this. CheckBox and EditText keep their own checked state and text, so after a rotation the user sees a ticked sex and a typed nickname. The field behind the tick is 0, though, and once an avatar is uploaded again the done button answers "请选择性别".

The avatar is worse off. After a successful upload, `civ_head_img` shows the bitmap and `headImgUrl` holds the URL. After recreation the image view shows its default picture again and the URL is gone, so the done button asks for an avatar that was already uploaded. The user has to pick, crop and upload once more.

The most fragile case is the crop round trip itself. Camera and crop apps take a lot of memory, and the system commonly destroys the calling activity while they run. When the result comes back to `REQUEST_HEAD_CUT`, `uritempFile` is null in the new instance, and the code hands that straight to `getContentResolver().openInputStream`. On a null URI that call throws, and it is not an IOException, so the catch does not cover it. The cropped file sits on storage, but the screen has lost track of it.

I want to keep the three values in the instance state. I will save `headImgUrl` as a string, `sex` as an int and `uritempFile` as a parcelable, since Uri is Parcelable. I will store them under private key constants next to the request codes. Saving happens in an `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy, and with it the check boxes and the nickname text.

For restoring I considered the existing `initEvents(Bundle savedInstanceState)` hook. It is empty today, and its name suggests the base class hands it the saved bundle, but that still has to be checked, and the base may call it before the views are ready. `onRestoreInstanceState` is a framework guarantee. It runs only when there is a bundle, after `onCreate` has set up the views, and before any pending `onActivityResult` is delivered. That ordering matters here, because `uritempFile` must be back in place before the crop result asks for it. So I restore there and leave `initEvents` alone.

Showing the avatar again needs some care. Keeping the bitmap itself in the bundle is not an option. A 500 by 500 image is far too large for a saved-state transaction and would risk a crash on save. The cropped image already exists as a file at `uritempFile`, so on restore I decode that file again when both a URL and a crop URI were saved. I put the result into `head` and into `civ_head_img`. A read failure is only logged there. It is a cosmetic loss, and the saved URL still lets the form be submitted, so no toast is wanted. `CheckUtil.isNotNullString` already copes with a null `headImgUrl`, because the done button calls it on the initial null value, so I can use it for the same test here.

The crop case and the restore both open the same URI and decode it, so I move that into a small private helper that declares IOException. The crop case keeps its try/catch around the helper call, which keeps its behaviour exactly as it is. An IOException still clears `head` and shows "上传失败！", and a stream that decodes to null still just skips the upload without a toast. Only the stream handling moves.

One edge case remains. A newer crop can overwrite small.jpg and then fail to upload. After recreation the restored picture is then that newer crop, while `headImgUrl` still points to the older upload. That mismatch already exists on screen before recreation, because the geturl callback shows whatever `head` holds, so restoring from the file is no less faithful than the running screen. Another gap is an upload still in flight when the activity is destroyed. Its callback writes `headImgUrl` on the old instance, and the new one never learns the URL. Fixing that would mean changing how the upload helper delivers results, which is outside this screen's job, so the user will simply have to upload again in that rare case.

Take an example. The user ticks 女, uploads an avatar that returns URL u, types a nickname and rotates the device. Today the new instance has `sex` 0 and `headImgUrl` null, and tapping done shows "请上传头像". With the change, `sex` is 2 and `headImgUrl` is u, the avatar is decoded from small.jpg, and tapping done builds the UserMessageBean with sex 2 and avatar u. The JSON sent to the server is the same as if no rotation had happened.

A second example is the activity being killed while the crop app is open. Today the crop result reaches a null `uritempFile` and the call fails. With the change, `uritempFile` is restored to the small.jpg URI before the result arrives. The file is decoded and uploaded as usual, and the callback fills in `headImgUrl`.

Nothing that callers rely on changes. `USER_ID` and the request-code constants stay as they are, the extras read in `getBundleExtras` are untouched, and the result code 400 and the request code 0 chain behave as before. The request sent to the server has the same fields and format. I will update the field comments so they say which state survives recreation, and the crop-case comment so it mentions that the URI is kept across recreation.

A test should recreate the activity after picking a sex and having `headImgUrl` set. It should then check that the done button reaches the submit path instead of showing either toast. A second case should deliver a `REQUEST_HEAD_CUT` result to a recreated instance and assert that no exception is thrown and that the decode and upload are attempted. A third should check that a fresh launch without saved state still starts with `sex` 0 and no avatar.

@@ -57,21 +57,32 @@
     private int user_id;
     public static final String USER_ID = "user_id";
     /**
-     * Completion is refused while this is 0.
+     * Completion is refused while this is 0. Kept in the saved instance state, because the
+     * check boxes restore their own ticks but not this field.
      */
     private int sex = 0;//0表示不填写性别，1：男，2：女
     private ChangeHeadImgPopupWindow headImgPopwindow;//头像选取框
     /*
      * 裁剪后的照片存储位置
+     * Kept in the saved instance state so a crop result that arrives after the activity was
+     * recreated can still find the file.
      */
     private Uri uritempFile;
     private Bitmap head;// 头像Bitmap
+    /*
+     * Kept in the saved instance state; on restore the avatar is shown again from the crop file.
+     */
     private String headImgUrl;//头像地址的字符串
     private static String path = "/sdcard/myHead/";// sd路径
     private UserMessageBean userInfo;
     public static final int REQUEST_HEAD_PHOTOS = 1;
     public static final int REQUEST_HEAD_CAMERA = 2;
     public static final int REQUEST_HEAD_CUT = 3;
+    // Keys for the state kept across recreation (rotation, or the system reclaiming memory
+    // while the camera or crop screen is in front).
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -108,6 +119,37 @@
     @Override
     protected void initEvents(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putInt(STATE_SEX, sex);
+        outState.putParcelable(STATE_CROP_URI, uritempFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before any pending onActivityResult, so a crop result delivered to the new
+        // instance finds uritempFile already in place.
+        headImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+        // The bitmap is too large for the bundle, so the uploaded avatar is shown again from the
+        // crop file. A read failure only leaves the default image; headImgUrl still counts.
+        if (CheckUtil.isNotNullString(headImgUrl) && uritempFile != null) {
+            try {
+                head = readCroppedHead();
+            } catch (IOException e) {
+                head = null;
+                e.printStackTrace();
+            }
+            if (head != null) {
+                civ_head_img.setImageBitmap(head);
+            }
+        }
     }
 
     @Override
@@ -268,10 +310,10 @@
             //去裁剪照片界面的回调
             case REQUEST_HEAD_CUT: // 取得裁剪后的图片
                 // Crop was started with return-data false, so the image is not in the Intent. It
-                // is read back from the file at uritempFile.
+                // is read back from the file at uritempFile, which survives recreation.
                 if (data != null) {
-                    try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
-                        head = BitmapFactory.decodeStream(in);
+                    try {
+                        head = readCroppedHead();
                     } catch (IOException e) {
                         //裁剪的图片没有了：不上传之前的头像
                         head = null;
@@ -380,6 +422,19 @@
     }
 
     /**
+     * 读取裁剪后的图片
+     * Decodes the crop output at uritempFile. The result is null when the file does not decode.
+     *
+     * @return
+     * @throws IOException
+     */
+    private Bitmap readCroppedHead() throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * Bitmap转为byte[]
      *
      * @param bm
